While an image uploads, the caller hears nothing until the final success, error or failure, so a screen sending a large photo over a slow connection cannot show how far it has come. Let a caller optionally follow a single upload as a whole percentage, delivered on the main thread. The number must never repeat or go backwards, and 100 must mean that the server has accepted the upload, not merely that the bytes have left the phone. A failed or refused upload never reaches 100. Existing calls must compile and behave exactly as they do now.

Today asyncPutImage takes the object key, the local path, two descriptive strings, a NetDataResult and a NetReponseData. It hands the finished request to oss.asyncPutObject with a completion callback and nothing else. That callback speaks only when the upload is over. Between the call and the answer there is no signal at all, so a caller can at best show an indeterminate spinner, whether the file is nearly through or has barely started.

The information is already there to be had. The OSS client library lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes sent so far and the total. The cause of the gap is simply that this request never gets one. So the need is less about measuring anything and more about passing the library's numbers on in a form that a screen can use safely.

Handing the raw library callback through would be the shortest route, but I do not want that. Every caller would then have to know PutObjectRequest, switch threads, do the division and cope with a zero total. onSuccess already re-posts itself to the main looper because callers touch toasts and views there, and progress deserves the same treatment. A small listener interface of our own, receiving one integer, keeps the library types inside this class.

The next question is how the listener gets in. The class has setters for the client and the bucket, so a setter for the listener would look familiar. It would be wrong here, though: one instance can run several uploads, and their percentages would all land in the same listener with no way to tell them apart. Progress belongs to one upload, just as the NetDataResult does, so it should travel as an argument of the call.

HttpDataManager calls asyncPutImage with six arguments, and that call must keep compiling. I therefore keep the six-argument method with its signature and its declared exceptions, and let it forward to a seven-argument form with a null listener. With null, no progress callback is set on the request and nothing extra runs, so such an upload goes through the same steps as now.

The meaning of 100 needs care. In the success handler, status "00" or "01" counts as success and any other status goes to error, so all the bytes can be delivered and the upload still be refused. If the byte count alone drove the number, the user could see 100 and then an error message. I cap the sending phase at 99 and report 100 only in the branch where the status is accepted, just before the result is handed over.

The library may report progress for every chunk it writes, which for a big photo means far more calls than there are distinct percentages. Posting each of them to the main looper would queue work that redraws the same number. Comparing with the last percentage before posting limits the sending phase to at most one hundred posts, 0 to 99, however large the file is.

The same comparison solves a second problem. If the client retries after a network fault, it probably sends the body again from the start, and the byte count drops back. A bar that jumps from 60 to 0 looks broken. By accepting only a percentage higher than the last one, the number holds still until the retry overtakes it. The last value lives in an object made for each upload, so two uploads do not disturb each other.

Take a file of 2,000,000 bytes. Under the present lines, reports at 500,000, 505,000 and 2,000,000 bytes go nowhere, and the caller learns only the outcome. Under the new lines the first gives 25 and is posted. The second also comes to 25 in whole-number division and is dropped. The third computes to 100 and is posted as 99. When the answer carries status "00", the listener gets 100 and then the result object gets its success call.

A small file of 300 bytes may well be reported in one go, 300 of 300, so the listener sees 99 and then 100. An empty file has a total of 0, which would make the division throw an ArithmeticException. A total of zero or less therefore yields no percentage at all, and a successful upload of that file goes straight to 100. The multiplication by 100 is done in long, so no realistic photo can overflow it.

Order on the main thread matters as well. The percentages and the re-posted onSuccess all go through the main looper's queue, and messages posted earlier run earlier. Since the last bytes are sent before the answer comes back, every sending percentage is delivered before 100. The same reasoning covers onFailure, which re-posts in the same manner, so no late percentage should follow a failure. The 100 itself is called directly, because the handler is already on the main thread at that point.

I place the 100 outside the check on resultinterface, since a caller might pass a listener and no result object, and the upload has been accepted either way. The consequence is that 100 speaks about the server's acceptance only. If converting the answer into outdata then throws, the caller still gets failed(-1) after having seen 100. A listener that throws at 100 is not caught by the try block below and surfaces on the main thread, as it would for any posted percentage.

The early exit for an empty object key or a missing local file needs no change. It posts failed(-1) and returns before any request is built, so a listener passed with such a call hears nothing, which is right for an upload that never starts. I say so in the method's comment, so that nobody waits for a first 0. The comment at the head of the source should mention progress too, as it sums up what reaches the caller.

A test should feed the reporting object byte counts that repeat, fall back and reach the total, and check that the listener sees strictly rising values ending at 99. It should check that a zero total produces no call, that statuses "00" and "01" give exactly one 100 ahead of success, and that another status gives error without 100. A six-argument call should leave the request without a progress callback. For a screen to benefit, HttpDataManager still has to offer a way to pass a listener along, which is a separate step.

@@ -3,7 +3,8 @@
  * NetDataResult calls on the main thread. When a callback address is known, the request asks OSS
  * to post the upload details and extra variables to that address. The body returned by that
  * callback is parsed with HttpResponseParser. The client and bucket come from the constructor and
- * can be replaced through InitOss and SetBucketName before later uploads.
+ * can be replaced through InitOss and SetBucketName before later uploads. A caller may also pass
+ * an UploadProgressListener to follow one upload as a whole percentage on the main thread.
  */
 package com.cs.decoration.util;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cs.decoration.http.HttpDataManager;
@@ -30,6 +32,61 @@
 import org.json.JSONObject;
 
 public class OssService {
+	/**
+	 * Receives the progress of one upload. Every call is made on the main thread, and each value
+	 * is higher than the one before it.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param percent 0 to 99 while the file is being sent, 100 once the server has accepted
+		 *                the upload
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Turns the byte counts of one upload into percentages for its listener. An instance must not
+	 * be shared between uploads, because it remembers the last percentage.
+	 */
+	private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+		/**
+		 * Sending all bytes is not the end of the upload: the server can still refuse it.
+		 */
+		private static final int MAX_SENDING_PERCENT = 99;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final UploadProgressListener listener;
+		// -1 lets the first report through even when it is 0.
+		private int lastPercent = -1;
+
+		ProgressReporter(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+			// An empty file has no percentage; it goes straight to 100 when accepted.
+			if (totalSize <= 0) {
+				return;
+			}
+			final int percent = (int) Math.min(MAX_SENDING_PERCENT, currentSize * 100 / totalSize);
+			// Skips the many reports within one percent, and the lower values that come when the
+			// file is sent again from the start.
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			mainHandler.post(() -> listener.onProgress(percent));
+		}
+
+		/**
+		 * Reports 100. Must be called on the main thread, after the server's answer.
+		 */
+		void complete() {
+			listener.onProgress(100);
+		}
+	}
+
 	private OSS oss;
 	private String bucket;
 	/**
@@ -52,6 +109,15 @@
 	}
 
 	public void asyncPutImage(String object, String localFile, final String filetype, final String description, final NetDataResult resultinterface, final NetReponseData outdata) throws JSONException, UnsupportedEncodingException {
+		asyncPutImage(object, localFile, filetype, description, resultinterface, outdata, null);
+	}
+
+	/**
+	 * Uploads the file and also reports to progressListener how far the upload has come.
+	 * The listener may be null. It hears nothing when the upload cannot start, and it never gets
+	 * 100 when the upload fails or the server answers with an error status.
+	 */
+	public void asyncPutImage(String object, String localFile, final String filetype, final String description, final NetDataResult resultinterface, final NetReponseData outdata, final UploadProgressListener progressListener) throws JSONException, UnsupportedEncodingException {
 		// An empty object key or a missing local file reports a failure on the main thread
 		// without uploading.
 		if (object.equals("") || !new File(localFile).exists()) {
@@ -84,6 +150,12 @@
 			});
 		}
 
+		// One reporter per upload, so that parallel uploads keep their own percentages.
+		final ProgressReporter progress = progressListener == null ? null : new ProgressReporter(progressListener);
+		if (progress != null) {
+			put.setProgressCallback(progress);
+		}
+
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
@@ -106,6 +178,11 @@
 				// Both "00" and "01" count as success; any other status goes to error with the
 				// response message as content.
 				if (status.equals("00") || status.equals("01")) {
+					// The server has accepted the upload, so the progress is complete. This comes
+					// before the result, and also when no result callback was given.
+					if (progress != null) {
+						progress.complete();
+					}
 					// 执行异步回调
 					if (resultinterface != null) {
 						try {
